When a dynamic OMCI CPE connection node is built out of order, it fails with a bare NullPointerException or ClassCastException. This happens if the node has no parent, the parent has no data yet, createData was skipped, or the device handle is missing. Nothing in those errors says which node or which precondition was at fault. The failures should instead be IllegalStateExceptions that name the node, its key and what was missing.

createData reaches the device handle through one chain: parent.data.getEntityHandle().getParentHandle(). It then immediately calls getGroupId() on the result. Each link can be null if the tree is built in the wrong order. The node may not have been attached to a parent. The parent's createData may not have run. The parent's entity handle may have no parent handle. Whichever link is missing, the outcome is the same: a NullPointerException with no hint of which link broke or which connection node was being processed. updateAttrs has the matching weakness. It casts data straight to CSDynOmciCpeConnectionData. If createData never ran, that gives a NullPointerException on the first setter. If data holds some other record type, it gives a ClassCastException. The class comment already states both preconditions, but the code never says which one was violated.

I want each precondition checked where it is used, with an IllegalStateException whose message starts with NODE_NAME and the node's hash key. The key is the natural identity of these nodes: the bridge code indexes them by it. Take a node with gemPortIfIndex 5, tpType 1, tpIndex 2, vlanId 100 and slanId 0 whose parent has no data. Today it fails with a NullPointerException from inside the chain. After the change it fails with "DynOmciCpeConnectionNode 5.1.2.100.0: cannot create data, parent node X has no data yet", where X is the parent's getNodeName(). In updateAttrs on a node with no data, the same key appears together with "found no data". If the data has the wrong type, the message names that class instead.

I am choosing an unchecked exception over CSSException on purpose. createData and updateAttrs declare no checked exceptions today. The offline update action probably calls createData in more than one place, including inline as node.createData().getHandle() when it builds a filter. Adding a throws clause would ripple into every caller and into TreeNode's contract. IllegalStateException expresses "called in the wrong state" exactly. Code that currently lets a NullPointerException propagate, or catches RuntimeException, behaves the same apart from the exception type and message. I also keep the checks in front of the existing logic rather than wrapping the whole method in a try/catch. That way an unrelated NullPointerException from deeper code is not relabelled as a precondition failure.

The edge cases are the four links checked in order: parent, parent.data, the parent's entity handle, and that handle's parent. Each has its own message, so the reader knows which step of tree construction was skipped. getHashKey only reads int fields, so building the message can never fail itself. I assume getNodeName is available on the parent, since it appears to be declared on every tree node type. devHandle.getGroupId() could in principle also be null, but that belongs to the handle's own contract, so I leave it. The class header comment promises a NullPointerException and must be reworded to name the new exception.

Tests should pin down the following. A node without a parent throws IllegalStateException from createData. A parent without data, and a parent whose entity handle has no parent handle, each produce their own message containing the node's key. updateAttrs before createData throws IllegalStateException rather than NullPointerException. A correctly ordered createData followed by updateAttrs still copies all six fields.

@@ -2,8 +2,8 @@
  * Represents one dynamic OMCI CPE connection as a tree node and turns its public integer fields
  * into a CSDynOmciCpeConnectionData record. A NodeAction reaches the node through execute.
  * createData must run before updateAttrs, because updateAttrs casts the data field that createData
- * fills in. createData also needs the parent node and that parent's data to be set already, or a
- * NullPointerException follows.
+ * fills in. createData also needs the parent node and that parent's data to be set already; if a
+ * precondition is missing, either method throws an IllegalStateException naming the node and its key.
  */
 package com.dorvovan.zms.css.CssTree.dynOmci;
 
@@ -67,7 +67,24 @@
 		    
 		public final CSEntityData createData() {	
 	    	// the device handle is the parent of the parent node's entity handle
-	    	EntityHandle devHandle = parent.data.getEntityHandle().getParentHandle();
+			String where = NODE_NAME + " " + getHashKey();
+			if (parent == null) {
+				throw new IllegalStateException(where + ": cannot create data, node has no parent");
+			}
+			if (parent.data == null) {
+				throw new IllegalStateException(where + ": cannot create data, parent node "
+						+ parent.getNodeName() + " has no data yet");
+			}
+			EntityHandle parentHandle = parent.data.getEntityHandle();
+			if (parentHandle == null) {
+				throw new IllegalStateException(where + ": cannot create data, parent node "
+						+ parent.getNodeName() + " has no entity handle");
+			}
+			EntityHandle devHandle = parentHandle.getParentHandle();
+			if (devHandle == null) {
+				throw new IllegalStateException(where + ": cannot create data, entity handle of parent node "
+						+ parent.getNodeName() + " has no parent (device) handle");
+			}
 	    	DynOmciCpeConnectionHandle handle = new DynOmciCpeConnectionHandle();         
 			// The new handle takes the device's current group id and is linked to the device
 			// itself, not to the parent node's own entity.
@@ -81,6 +98,11 @@
 		}
 		    
 		public void updateAttrs() {
+			if (!(data instanceof CSDynOmciCpeConnectionData)) {
+				String found = (data == null) ? "no data" : "data of type " + data.getClass().getName();
+				throw new IllegalStateException(NODE_NAME + " " + getHashKey()
+						+ ": updateAttrs() needs the data from createData() but found " + found);
+			}
 			CSDynOmciCpeConnectionData cpeConn = (CSDynOmciCpeConnectionData) data;
 			// The GEM port value is stored as the record's ifIndex.
 			cpeConn.setIfIndex(gemPortIfIndex);
